On the order confirmation page, each course card pins the title to the top of the image and the school, college and teacher lines to its bottom, with nothing keeping the two apart. When the system font size is raised, a two-line title and the info lines need more room than the image height, so they draw over each other and become unreadable. The text must never overlap: the card should grow taller when its text needs it. At normal font size, where the text fits beside the image, the card should look as it does now.

The card is laid out with a ConstraintLayout that holds three children: the image row, the title and the label column. The title has its top linked to `imageRef.top`, and the label column has its bottom linked to `imageRef.bottom`. No constraint relates `labelsRef` to `titleRef`. The two text blocks therefore grow towards each other from opposite ends of a 108dp image, and they stay apart only as long as their combined height is below 108dp.

That height is fixed in dp, while the title is sized in sp (`15.sp`), and the info lines probably are too. Text in sp follows the user's font scale and the image does not, so the free space between the blocks shrinks as the scale rises and eventually becomes negative. At that point the first info line is drawn on top of the title. The existing comment on the label constraint explains that the image anchor keeps the labels at the same height for one-line and two-line titles. That is a good property when everything fits, but it is also exactly what lets them collide.

To put numbers on it, I assume a line height of about 20dp for the title and 19dp for an info line at font scale 1.0; the real values depend on the font. A two-line title takes 40dp and three info lines take 57dp, which is 97dp in total and fits in 108dp. Under the present lines the labels start 51dp below the image top, 11dp under the title. At scale 1.5 the title takes 60dp and the labels take 85.5dp. The labels then start at 108 minus 85.5, which is 22.5dp, while the title runs down to 60dp, so 37.5dp of text overlaps.

What I want is a text block that is at least as tall as the image, with the title at its top and the info lines at its bottom, and that becomes taller when the content demands it. A Column with `heightIn(min = 108.dp)` and `Arrangement.SpaceBetween` says exactly this. With spare height, the arrangement puts all of it between its two children, so the labels end level with the image bottom. Without spare height, the children simply stack and the Column takes their summed height.

With the same assumed figures, the new layout gives the same picture at scale 1.0: the Column is 108dp tall, the title occupies the first 40dp and the labels start at 51dp. At scale 1.5 the Column becomes 145.5dp tall, the title ends at 60dp and the labels start at 60dp, directly beneath it. A one-line title at that scale needs 30 plus 85.5, or 115.5dp, which also exceeds 108dp, so short titles benefit as well.

I considered keeping ConstraintLayout and linking the label top to `titleRef.bottom` in addition to the existing bottom link, with a bias towards the bottom. That works while there is room between the two anchors, but when the labels are taller than that room, both links cannot hold, and I would be relying on how the solver resolves the conflict. Dropping the bottom link instead would avoid the overlap, but it would pull the labels up under a one-line title and change the normal look. Cutting the title to one line or freezing the text scale would hide content or ignore the user's setting, so neither is acceptable.

Once the text is a single Column, the only remaining relation is image beside text, and a Row expresses that. The outer Box can become that Row with its modifiers untouched, so the card keeps its padding, rounded corners and white background. The 10dp gap before the image stays as a `rowGap`, and the 9dp margin that the title and labels each declare becomes one `rowGap(9.dp)` between the image and the text.

Width needs care, because the present constraints cap both text blocks at the parent's end. In the Row, `weight(1f)` gives the text Column whatever remains after the two gaps and the image, which is the same span. The title keeps `fillMaxWidth()` inside that Column, so a long title still wraps at the card's inner edge and still stops after two lines. The image keeps its 108dp size and its crop, and since the Row aligns children to the top by default, it stays at the top of a taller card.

The ConstraintLayout and `Dimension` imports have no remaining use here, so they go, and `Arrangement` and `heightIn` come in. The library dependency itself should stay as it is, since other screens probably use it. The KDoc describes the labels as aligned with the image bottom, which is no longer true in every case, so it needs to mention the growing card. The signature of `CourseCard` does not change, so its callers are unaffected.

A Compose layout test should render `CourseCard` with a title long enough for two lines under a density whose font scale is 1.5 or higher, and assert that the top of the school line is not above the bottom of the title. A second case at scale 1.0 with a one-line title should assert that the teacher line, as the last info line, still ends level with the image bottom. Together these pin down both the fix and the appearance that must not move. Checking a narrow width as well would confirm that the text stays within the card.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,8 +39,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.compose.AppTopBar
@@ -208,7 +208,8 @@
 
 /**
  * Card with a 108dp image on the left. The title sits to its right, aligned with the image top,
- * and three info lines sit to its right, aligned with the image bottom.
+ * and three info lines sit to its right, aligned with the image bottom. When the title and the info
+ * lines together need more than 108dp, the info lines follow the title and the card grows.
  */
 @Composable
 // 1. 定义卡片组件
@@ -219,7 +220,7 @@
     collegeName: String,
     teacher: String,
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 6.dp)
@@ -228,30 +229,26 @@
             .background(Color.White)
             .padding(6.dp)
     ) {
-        // 使用 ConstraintLayout 进行布局
-        ConstraintLayout {
-            // Three references tie the image, title and label column together. The title and the
-            // labels both anchor to the image.
-            val (imageRef, titleRef, labelsRef) = createRefs() // 定义引用
-
-            // 图片
-            Row(
-                modifier = Modifier.constrainAs(imageRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }) {
-                // A 10dp gap inside the row, so the image starts 10dp in from the card's inner
-                // padding.
-                rowGap(10.dp)
-                AsyncImage(
-                    model = imageUrl, // 使用动态加载图片
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(108.dp)
-                        .clip(RoundedCornerShape(6.dp)), // 限制图片大小
-                    contentScale = ContentScale.Crop, // 裁剪图片以适应容器
-                )
-            }
+        // The image starts 10dp in from the card's inner padding.
+        rowGap(10.dp)
+        // 图片
+        AsyncImage(
+            model = imageUrl, // 使用动态加载图片
+            contentDescription = null,
+            modifier = Modifier
+                .size(108.dp)
+                .clip(RoundedCornerShape(6.dp)), // 限制图片大小
+            contentScale = ContentScale.Crop, // 裁剪图片以适应容器
+        )
+        rowGap(9.dp)
+        // At least as tall as the image, with the spare height between title and labels. Larger
+        // text makes the column taller instead of letting the two overlap.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 108.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
             // The title is cut off after two lines and has no ellipsis.
             Text(
                 text = title,
@@ -259,37 +256,11 @@
                 fontSize = 15.sp,
                 maxLines = 2,
                 textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(titleRef) {
-                        top.linkTo(imageRef.top)
-                        start.linkTo(
-                            imageRef.end,
-                            margin = 9.dp
-                        ) // 标签在图片的右边，margin为水平间距
-                        // Wraps the text but caps it at the space between the image end plus 9dp
-                        // and the parent end. This keeps a long title from spilling past the card.
-                        width = Dimension.preferredWrapContent
-                        height = Dimension.preferredWrapContent
-                        end.linkTo(parent.end)
-                    },
-            )
-
-            Column(
-                modifier = Modifier.constrainAs(labelsRef) {
-                    // Anchoring to the image bottom instead of the title keeps the label block at
-                    // the same height, whether the title takes one line or two.
-                    bottom.linkTo(imageRef.bottom) // 标签底部与图片底部对齐
-                    start.linkTo(
-                        imageRef.end,
-                        margin = 9.dp
-                    ) // 标签在图片的右边，margin为水平间距
-                    // Same width rule as the title. Each label line ends with an ellipsis when it
-                    // is longer than the remaining width.
-                    width = Dimension.preferredWrapContent
-                    end.linkTo(parent.end)
-                }
-            ) {
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // Each label line ends with an ellipsis when it is longer than the column width.
+            Column {
                 // 学校
                 Text(
                     text = "学校：$schoolName", // 动态更新
